When a second call rings while the user is already talking, the incoming-call lock screen drops over the ongoing conversation and hides its controls. A call arriving during an ongoing one should raise no lock screen; a call that rings on an idle phone should still be locked as today.

Today RINGING is the only phone state that can bring the lock up. If `INCOMINGALL` is on, `AppCheckServices.IsservicesRunning` is true and `isgo` is still set, the receiver sets `isincomingcall` and raises a fresh pattern or PIN screen for the call UI package. Nothing in that path asks whether a call is already in progress, so a waiting call is treated exactly like a first one, and the person who is mid-conversation has to unlock before reaching mute or hang up.

The platform reports OFFHOOK while a call is dialling or active and IDLE once no call is left, so remembering which of the two came last is enough to tell a waiting call from a fresh one. I keep that in its own static flag, because each broadcast may well be handled by a new receiver object. Reusing `isincomingcall` does not work: it marks that a lock was raised for a ringing call, and false there means both an idle phone and an answered call. Asking the telecom service instead would probably bring in a permission question for something the broadcasts already say. I update the flag ahead of the ringing check, so that every IDLE clears it, including one that follows a call that never raised a lock.

With the option on and the service running, take OFFHOOK followed by RINGING: the present lines set `isincomingcall` to true and raise the lock; the new ones find `isoncall` true and do neither. For IDLE followed by RINGING, `isoncall` is false and the lock comes up as before. `AppCheckServices` reads `isincomingcall` on Android N and later, so during a waiting call it now gets false from this path; whether its own app check then covers the call UI still has to be checked.

Since no lock is raised for the waiting call, its end should not send the user home either. If the process dies mid-call, the flag restarts as false and the waiting call is locked as it is today, which is an acceptable fallback. A test should pin down OFFHOOK, RINGING with no lock, then IDLE, RINGING with one, and also the same first pair for a call the user dialled.

@@ -2,7 +2,8 @@
  * Receives phone-state and outgoing-call broadcasts. When an incoming call rings and the
  * incoming-call lock option and AppCheckServices are both active, it shows the pattern or PIN lock
  * screen for the call UI package. When that call ends unanswered, it sends the user to the home
- * screen, and an answered call clears the state. An outgoing number equal to "#*" plus the saved
+ * screen, and an answered call clears the state. A call that rings during an ongoing call raises
+ * no lock screen. An outgoing number equal to "#*" plus the saved
  * password is cancelled. If the icon is hidden or LauncherHide's trial flag is set, HomeActivity
  * opens with the chosen lock screen above it.
  */
@@ -29,6 +30,11 @@
      */
     public static boolean isincomingcall = false;
     /**
+     * Static for the same reason. True from OFFHOOK until the next IDLE, so a call that rings in
+     * between is known to be a waiting call.
+     */
+    private static boolean isoncall = false;
+    /**
      * Instance flag that lets this receiver object open a lock screen at most once. It is never
      * set back to true.
      */
@@ -38,9 +44,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                isoncall = true;
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                isoncall = false;
+            }
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                if (Saveboolean.getbooleandata(context,"INCOMINGALL")) {
-                    // Each ringing broadcast first closes any open pattern or PIN screen, then
+                // A waiting call must not cover the controls of the call in progress.
+                if (!isoncall && Saveboolean.getbooleandata(context,"INCOMINGALL")) {
+                    // Any other ringing broadcast first closes any open pattern or PIN screen, then
                     // raises a fresh one for the call UI package.
                     if(AppCheckServices.IsservicesRunning ) {
                         if(isgo) {
